Pairing takes about ten seconds of BLE scanning, but the scan results are then thrown away: only watches that are already bonded in the system settings are offered. A new watch that is nearby but has never been bonded can't be picked, and the user gets no list at all. The picker should offer nearby supported watches alongside the bonded ones, each watch once, with bonded ones first. A watch found only by the scan must never be set up without the user confirming it. Callers that still want the bonded-only behaviour should be able to ask for it.

Today doInBackground starts a scan with mScanTimeInMillis, sleeps through that time in one-second steps, and then asks the scanner for two lists filtered by mNameKeywords: the bonded devices and the scanned devices. Both are logged. The local flag bUseScanned is hard-coded to false, so mDeviceList is simply the bonded list. The scanned list is only stored in mScannedDeviceList for inspection. The wait exists to fill a list that never reaches the user.

The branch guarded by bUseScanned shows what was once intended, but it would be wrong if switched on. It assigns the scanner's own scanned list to mDeviceList and calls addAll on it, which mutates a list owned by BleDeviceScanner. It throws a NullPointerException when the scanned list is null and the bonded list is not, though that would be caught and turned into false. It also lists a watch twice when it is both bonded and in range, because the two lists hold different BluetoothDevice objects for the same watch. Flipping the flag is not enough, so I will replace the branch with a real merge.

The merge builds a fresh ArrayList and takes the bonded devices first, in their given order, then every scanned device whose address is not already present. I compare addresses upper-cased with Locale.US in a HashSet, so a difference in case does not produce a duplicate. Either input may be null and counts as empty. That gets rid of the old rule that a null bonded list ends the work. Devices without an address are skipped. initializeDevice would otherwise save an empty string as the paired address for them, and InitializeDeviceSample would then target nothing. Null entries are skipped too. Putting bonded devices first keeps their indices stable. This matters because the picker's selected ID is used directly as an index into the list handed to PairUpDailog. Since the merged list is the one given to the dialog, the index contract still holds.

I also considered merging scanned first and then bonded, which is what the old branch did. I prefer bonded first: it is the familiar part of the list, and it means that in the common case of one bonded watch and nothing else in range, the list is exactly what it is today.

The bigger risk of the new behaviour is the shortcut in onPostExecute. With exactly one entry it calls initializeDevice right away. For a bonded watch that is fine, since the user already chose it once in system settings. But if the only entry is a watch that was merely heard over the air, the app would silently save a stranger's watch as the paired device, switch the global type and queue initialization. So the shortcut will also require that entry's getBondState() to be BluetoothDevice.BOND_BONDED. Otherwise the picker opens with a single row and the user has to confirm. That is the one place where the dialog now shows up where it did not before, other than lists that simply got longer.

Some callers may want the old bonded-only list, for example a test screen that should not touch nearby hardware. I add a volatile boolean that defaults to including scanned devices, plus a public setter. When it is false, the scanned list is passed to the merge as null. The result is then the bonded list with duplicates and address-less entries removed, which for any normal bonded set is what is listed today. The flag is read only after the wait loop, so setting it before execution, or even during the scan, takes effect for that run. The setter's comment says this.

Take a concrete case. The bonded list is [A], and the scanned list is [A', B], where A' has the same address as A but is a different object. Today mDeviceList is [A] with size 1, so onPostExecute initializes A immediately and B is never offered. With the merge the list is [A, B] with size 2, so the picker opens with A at index 0 and B at index 1. If the user picks index 1, deviceList.get(1) is B and B's address is saved.

A second case is an empty bonded list and a scanned list of [B]. Today mDeviceList is the empty bonded list, the size check sends doInBackground to "[doInBg] Device not scanned." and false, and onPostExecute does nothing visible. With the merge the list is [B], so true is returned. Because B is not bonded, the picker opens with one entry instead of initializing B directly. With the new setter set to false, the same inputs give an empty merged list and the original false result.

The result check after the merge stays as it is. true is still returned only for a non-empty list, and the merged list is never null. So onPostExecute can keep reading mDeviceList without a null check, and the comment there stays accurate. The comment before the two scanner calls, however, says a null bonded list ends the work with false. That stops being true, so I reword it to say that null counts as empty when the lists are merged.

The callers do not change. PairDeviceWork subclasses this class, calls super.onPostExecute and uses setInitializeDeviceWork. Neither signature moves, and the subclass picks up the wider list automatically, which is the point. BleTestActivity just constructs the task and runs it. It will now see scanned watches too, which is the requested behaviour.

I keep the merge in two small private methods. One assembles the list and logs how many entries came from each side. The other adds the new devices from one source list into the target. Logging the split is useful because the earlier size logs describe the raw lists and would not show what was deduplicated. I need imports for ArrayList, HashSet, Set and Locale. BluetoothDevice is already imported, so BOND_BONDED and getBondState come with it.

A few edge cases remain. A bonded list that itself contains the same address twice now collapses to one entry. That is harmless and if anything fixes a confusing picker. A bonded device that reports an empty or null address is now dropped, where before it would have been listed and saved as an empty address. I consider that a fix, and in practice the platform always gives bonded devices an address. The wait loop, the cancellation checks and the one-second polling are unchanged. So is what happens after a choice is made: the save order in initializeDevice, the refreshParams step, and queuing on SerialTaskManager.

A test should pin down several things. The merge must keep bonded order and append only unseen scanned addresses. Case-insensitive duplicates must collapse into the bonded entry. Null lists and null or address-less entries must be tolerated. One bonded device alone must still go straight to initializeDevice, while one scan-only device must open the picker. Turning the option off must reproduce the bonded-only result. It is also worth checking that the scanner's returned lists are not modified after doInBackground runs.

@@ -27,8 +27,12 @@
 import com.teltario.mbsw.vivowatch_2.libs.task.SerialTaskManager;
 import com.teltario.mbsw.vivowatch_2.libs.task.TaskWork;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PairDeviceSample  extends BasicForegroundTaskWork {
 
@@ -46,6 +50,11 @@
     private volatile List<BluetoothDevice> mScannedDeviceList = null;
     private volatile List<BluetoothDevice> mDeviceList = null;
     /**
+     * When true (the default), watches found by the scan but not bonded are offered together with
+     * the bonded ones. When false, only bonded watches are listed.
+     */
+    private volatile boolean mIncludeScannedDevices = true;
+    /**
      * Optional work supplied by the caller; when it is null, initializeDevice builds its own with
      * fixed profile values.
      */
@@ -67,6 +76,14 @@
      */
     public void setInitializeDeviceWork(InitializeDeviceSample initializeDeviceWork) {
         mInitializeDeviceWork = initializeDeviceWork;
+    }
+
+    /**
+     * Chooses whether scanned watches that are not bonded are listed. It is read after the scan
+     * wait ends, so it must be set before that point to take effect for the current run.
+     */
+    public void setIncludeScannedDevices(boolean includeScannedDevices) {
+        mIncludeScannedDevices = includeScannedDevices;
     }
 
     /**
@@ -136,8 +153,8 @@
                 return false;
             }
 
-            // Either list may come back null; that case is logged below and, for the bonded list,
-            // ends the work with false.
+            // Either list may come back null; that case is logged below and is treated as an
+            // empty list when the two are merged.
             List<BluetoothDevice> bondedDevices =
                     BleDeviceScanner.getInstance(getContext()).getBondedDevices(mNameKeywords);
 
@@ -168,17 +185,10 @@
             }
 
             // Set成员
-            boolean bUseScanned = false; // Only bonded devices are listed.
-            if (bUseScanned) {
-                mDeviceList = scannedDevices;
-                if (null != bondedDevices) {
-                    mDeviceList.addAll(bondedDevices);
-                }
-            } else {
-                // With bUseScanned false, this branch is the one taken, so mDeviceList is the
-                // bonded list and may be null.
-                mDeviceList = bondedDevices;
-            }
+            // Bonded watches come first, then scanned watches that are not already listed. The
+            // merged list is always a new, non-null list, so the scanner's lists stay untouched.
+            mDeviceList = mergeDeviceLists(bondedDevices,
+                                           mIncludeScannedDevices ? scannedDevices : null);
 
             // Check result.
             if (null == mDeviceList || mDeviceList.size() <= 0) {
@@ -206,10 +216,12 @@
         // Update UI.
         hideProgressMask();
 
-        // Exactly one match skips the dialog; two or more open the picker.
+        // Exactly one bonded match skips the dialog; a lone watch that was only found by the scan,
+        // or two or more matches, open the picker so the user confirms the choice.
         if (bResult == true) {
             // Check result.
-            if (1 == mDeviceList.size()) {
+            if (1 == mDeviceList.size()
+                    && BluetoothDevice.BOND_BONDED == mDeviceList.get(0).getBondState()) {
                 // Initialize device.
                 initializeDevice(mDeviceList.get(0));
             } else {
@@ -271,6 +283,52 @@
             pairDialog.show();
         }catch (Exception ex){
             LogHelper.e(TAG, "[showPairDialog] ex: " + ex.toString());
+        }
+    }
+
+    /**
+     * Builds the list offered to the user. Bonded devices keep their order and come first; each
+     * scanned device follows unless a device with the same address is already listed. Addresses
+     * are compared ignoring case, and devices without an address are left out because they
+     * cannot be saved as the paired watch. Either input may be null and counts as empty.
+     */
+    @NonNull
+    private List<BluetoothDevice> mergeDeviceLists(List<BluetoothDevice> bondedDevices,
+                                                   List<BluetoothDevice> scannedDevices) {
+        List<BluetoothDevice> mergedDevices = new ArrayList<>();
+        Set<String> knownAddresses = new HashSet<>();
+
+        addNewDevices(mergedDevices, knownAddresses, bondedDevices);
+        int bondedCount = mergedDevices.size();
+        addNewDevices(mergedDevices, knownAddresses, scannedDevices);
+
+        LogHelper.d(TAG, "[mergeDeviceLists] bonded=" + bondedCount
+                + ", scannedOnly=" + (mergedDevices.size() - bondedCount));
+        return mergedDevices;
+    }
+
+    private void addNewDevices(@NonNull List<BluetoothDevice> target,
+                               @NonNull Set<String> knownAddresses,
+                               List<BluetoothDevice> source) {
+        if (null == source) {
+            return;
+        }
+
+        for (BluetoothDevice device : source) {
+            if (null == device) {
+                continue;
+            }
+
+            String address = device.getAddress();
+            if (null == address || address.length() <= 0) {
+                LogHelper.w(TAG, "[addNewDevices] Device without address skipped.");
+                continue;
+            }
+
+            // add() returns false for an address already listed, which drops the duplicate.
+            if (knownAddresses.add(address.toUpperCase(Locale.US))) {
+                target.add(device);
+            }
         }
     }
 
